The space editor lets a servicer add videos to the strip, from the album or as private videos from the charge-video page, but offers no way to take one out again. A wrong pick, a duplicate or an outdated clip stays in the list and goes to the server on every submit. The only way out is to leave without saving and lose the other edits. Each cover in the strip should offer a way to remove its video, after a short confirmation. The submitted list should then leave that video out.

Right now mConfig.videos only grows. bind makes sure the list exists, and addVideo appends to it from two sources: the album upload in onVideoSelected, once uploadHomepageVideo has succeeded, and the private video that comes back on RxBus 1069 in onPrivateVideo. After each append, bindVideos redraws the strip. Each cover is a plain SimpleDraweeView with a single click handler that opens the video list at its position. Nothing in the fragment ever takes an entry out, and submit puts the whole list into the "videos" parameter as one JSON array.

That leaves a real gap. If the servicer picks the wrong clip, or the same private video arrives twice, the list cannot be fixed on this page. Tapping a cover only plays it through Navigator.gotoVideoList, which lives elsewhere. Because submit sends the full array, the unwanted video is probably kept on the server's side as part of the space. The servicer's only choice is to abandon the whole edit.

I want removal to live where the videos are already shown, the strip built in bindVideos. Each cover gets a small badge in its top end corner, and tapping the badge asks for confirmation before the video goes. I thought about a long press on the cover instead. It can't be discovered without a hint, and the short click is already taken by playback, so a visible badge is clearer. The badge is drawn with the platform's android.R.drawable.ic_menu_close_clear_cancel, so the change brings in no new resources.

To hold the badge, each strip item becomes a FrameLayout of size by size. The LinearLayout gets it with the same LinearLayout.LayoutParams(size, size) the cover uses today. The cover fills the frame, and the ImageView badge sits on top with FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END). badgeSize is size divided by a new constant, REMOVE_BADGE_RATIO, set to 4, so the badge scales with space_photo_size. The cover's click handler does not change. It still passes mConfig.videos, the uid, the two true flags, video_free_time and the captured position, so playback works exactly as before.

The confirmation uses the platform android.app.AlertDialog rather than any dialog helper from the base fragment, because I can't be sure such a helper exists. The file keeps every user-facing text in resources, and I don't want to invent string names. So the dialog uses only built-in strings and icons. The title is android.R.string.dialog_alert_title, the icon is android.R.drawable.ic_menu_delete, and the buttons are android.R.string.ok and android.R.string.cancel. To make it clear which video is meant, the dialog body shows that video's cover. It is a SimpleDraweeView of size by size, centred in a FrameLayout and loaded through Phoenix the same way the strip loads it. A DraweeView needs fixed dimensions, and giving it exact layout params inside its own container avoids a zero-height view in the dialog frame.

The badge handler captures the Video object itself, not the loop index. That matters if the list changes while the dialog is open. For example, a private video could arrive on RxBus 1069 and be appended in between, and an index is the kind of value that goes stale. The removal calls mConfig.videos.remove(video), which goes through List.remove(Object) and equals. Video probably keeps the default identity equality. If it compares content instead, the first equal entry goes, and that is an identical video anyway.

removeVideo mirrors addVideo. It changes only the local list, and it redraws the strip only when getView() is not null. If remove returns false, for example after a second OK on a dialog whose video is already gone, it returns without redrawing. mConfig cannot be null there, because badges only exist after bind has run, and by then the list has been created.

bindVideos already clears the strip with removeAllViews before it rebuilds. I need exactly that after a removal, so that the covers and their captured positions are computed fresh. Its comment only talks about added videos and duplicates, so I am extending it to cover removal, and it now also mentions the badge size. The class comments describe videos as something that only gets added and ends in addVideo. I am updating both the header comment and the class javadoc to mention the badge and the confirmation. The comment in submit says the array includes videos added during this visit. It will now also say that removed ones are left out.

Here is what removal does not do. A public video picked from the album has already been sent through uploadHomepageVideo before it joins the list. Taking it out of the strip does not undo that call. It only keeps the video out of the "videos" array that submit sends, the same way every other change on this page waits for submit. I am not adding any new request, because the request format stays as it is.

An example with a config whose videos are A, B and C. Today the strip shows three covers, tapping C opens the video list at position 2, and submit sends [A, B, C] with no way to drop B. With the change, tapping B's badge opens the dialog showing B's cover. Cancel leaves [A, B, C] and the strip as it is. OK leaves [A, C] and redraws two covers. Tapping C now passes position 1, and submit sends [A, C].

A second example: the list is empty and one private video P arrives on RxBus 1069. onPrivateVideo sets its type to 3 and appends it, and the strip shows one cover with a badge. Removing it empties the list, the strip is cleared, and submit sends an empty JSON array. That is what it already sends for a config with no videos, since bind guarantees the list exists.

The imports grow by android.app.AlertDialog, android.view.Gravity, android.widget.FrameLayout and android.widget.ImageView, all platform classes. No caller is affected. ServiceSpaceEditSwitcher still calls newInstance(args), and the permission dispatcher still calls storagePermission. Neither of these is touched.

A test should check that confirming removal drops exactly that video from mConfig.videos and redraws one cover fewer. It should check that cancelling changes nothing, and that a second confirm for an already removed video leaves the list alone. It should also check that a video appended while the dialog is open is not the one removed, that the clicks on the remaining covers pass their new positions, and that submit serialises the shortened list.

@@ -4,14 +4,20 @@
  * video strip. Videos are added two ways. An album pick (RxBus CODE_VIDEO) is uploaded, registered
  * as a homepage video and appended. A private video from the charge-video page arrives on RxBus
  * 1069 and is appended with type 3. Both paths end in addVideo, which changes mConfig.videos and
- * redraws the strip. submit() sends everything to the re-commit or the edit endpoint, chosen by
+ * redraws the strip. A badge on each cover takes that video out of the list again after a
+ * confirmation, through removeVideo, which redraws the strip the same way. submit() sends
+ * everything to the re-commit or the edit endpoint, chosen by
  * the "is_re_commit" argument.
  */
 package com.cylebex.lanmei.servicer;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,8 +50,9 @@
 
 /**
  * The servicer's profile editor ("config", or loaded from coach/add_coach_config): face video,
- * videos (public ones from the album, private ones from the charge video page), base info and
- * skills. "Submit" sends it as an edit, or as a new application with "is_re_commit".
+ * videos (public ones from the album, private ones from the charge video page, each removable
+ * from the strip through the badge on its cover), base info and skills. "Submit" sends it as an
+ * edit, or as a new application with "is_re_commit".
  */
 public class ServiceSpaceEditFragment extends BasePageFragment {
 
@@ -54,6 +61,11 @@
      * on, so the two uses must stay equal.
      */
     private static final int CODE_VIDEO = 4022;
+
+    /**
+     * The remove badge on a cover is the cover's side divided by this value.
+     */
+    private static final int REMOVE_BADGE_RATIO = 4;
 
     /**
      * State shared by every handler. It stays null until the arguments or the network response
@@ -158,21 +170,51 @@
 
     private void bindVideos() {
         LinearLayout videos = findViewById(R.id.ll_videos);
-        // bindVideos runs again after every added video, so the old covers are cleared first;
-        // without this the strip would show duplicates.
+        // bindVideos runs again after every added or removed video, so the old covers are cleared
+        // first; without this the strip would show duplicates or covers of removed videos.
         videos.removeAllViews();
-        // Each cover is a square whose side is space_photo_size pixels.
+        // Each cover is a square whose side is space_photo_size pixels, with a remove badge of
+        // 1 / REMOVE_BADGE_RATIO of that side in its top end corner.
         int size = getResources().getDimensionPixelSize(R.dimen.space_photo_size);
+        int badgeSize = size / REMOVE_BADGE_RATIO;
         for (int i = 0; i < mConfig.videos.size(); i++) {
+            final Video video = mConfig.videos.get(i);
+            FrameLayout item = new FrameLayout(mContext);
+            videos.addView(item, new LinearLayout.LayoutParams(size, size));
             SimpleDraweeView cover = new SimpleDraweeView(mContext);
-            videos.addView(cover, new LinearLayout.LayoutParams(size, size));
-            Phoenix.with(cover).load(mConfig.videos.get(i).small_img_url);
+            item.addView(cover, new FrameLayout.LayoutParams(size, size));
+            Phoenix.with(cover).load(video.small_img_url);
             // The loop index is copied so each cover passes its own index, not the last one, to
             // the video list.
             final int position = i;
             cover.setOnClickListener(v -> Navigator.gotoVideoList(mConfig.videos, String.valueOf(AppConfig.uid.get()),
                     true, true, mConfig.video_free_time, position));
-        }
+            // The badge keeps the video itself rather than its index, so a video appended while
+            // the dialog is open cannot shift which one is removed.
+            ImageView remove = new ImageView(mContext);
+            remove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            item.addView(remove, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END));
+            remove.setOnClickListener(v -> confirmRemoveVideo(video));
+        }
+    }
+
+    /**
+     * Asks before taking a video out of the strip. The dialog shows the video's cover with the
+     * platform's delete icon and its own OK and Cancel labels; only OK removes the video.
+     */
+    private void confirmRemoveVideo(final Video video) {
+        int size = getResources().getDimensionPixelSize(R.dimen.space_photo_size);
+        FrameLayout container = new FrameLayout(mContext);
+        SimpleDraweeView preview = new SimpleDraweeView(mContext);
+        container.addView(preview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        Phoenix.with(preview).load(video.small_img_url);
+        new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeVideo(video))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void addPrivateVideo() {
@@ -269,12 +311,27 @@
         }
     }
 
+    /**
+     * Takes a video out of mConfig.videos. Like addVideo it changes only the local list, so the
+     * server learns of it on submit. A video that is no longer in the list, for example after a
+     * second confirmation, leaves everything as it is.
+     */
+    private void removeVideo(Video video) {
+        if (!mConfig.videos.remove(video)) {
+            return;
+        }
+        if (getView() != null) {
+            bindVideos();
+        }
+    }
+
     private void submit() {
         if (mConfig == null) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        // Sends the whole list as one JSON array, including videos added during this visit.
+        // Sends the whole list as one JSON array, including videos added during this visit and
+        // leaving out those removed from the strip.
         params.put("videos", new Gson().toJson(mConfig.videos));
         if (mConfig.facevideo != null) {
             params.put("facevideo", new Gson().toJson(mConfig.facevideo));
